On the network-element tree settings screen, the sort-order row never shows which order is active. To find out, the user has to open the list dialog, and after picking a new order the row looks exactly as it did before. Each check box already shows its state at a glance. The sort row should do the same: it should show the name of the current sort order when the screen opens, and that name should change as soon as the user picks a different one. Nothing about how the choice is stored should change.

Today `setDefaultsPreferencesValues` finds the `ne_tree_sorting` list and calls `setValueIndex` with `preferences.getNeTreeSortingCheckedItem()`. It then registers the activity as the change listener. Nothing touches the row's summary, so the row shows whatever the XML gives it, which never varies. `onPreferenceChange` maps the strings "0" to "3" onto the four `Constants.ListSorting` values and returns true, and the widget keeps the new value. The row's text still stays the same. The check boxes are fine because their ticks are visible. The list is the only widget that hides its state.

The fix belongs in this activity, because only this activity knows when the list is filled from the stored object and when the user changes it. I want one private helper that takes the list and a value string. It looks up the value with `findIndexOfValue`, takes the matching label from `getEntries()`, and sets that label as the summary. Both paths call it. `setDefaultsPreferencesValues` passes `getValue()` right after `setValueIndex`, and the sorting branch of `onPreferenceChange` passes the incoming string.

In `onPreferenceChange` I have to use `newValue` and not read the list. The listener runs before the list stores the new value, so `getValue()` there would still return the old choice. The summary would then always lag one step behind. The branch already builds `value` from `newValue`, so I pass that string once the if-chain has run, still inside the sorting branch.

I thought about another option: put a `%s` placeholder in the XML summary and let the list fill it in. That spreads the behaviour across the layout resource, and the commit is meant to be confined to this class. It also depends on how the platform formats list summaries. Setting the label explicitly is plainer, and it matches how every other widget here gets its state copied in by hand.

The edge case is a value that matches no entry. Then `findIndexOfValue` returns -1, and the entries array could be null or shorter than expected. I don't want a blank row or an exception then. So the first time the defaults are applied, before any summary is set, I keep the summary the XML gave in a field. When the lookup fails, the helper restores that text. I capture it in `setDefaultsPreferencesValues` before the helper first runs, so the saved text is the untouched XML summary and not a label from an earlier call.

This does not change what is stored or returned. The sort-order mapping, the true/false result, the Boolean casts for the check boxes and `savePreferences` all stay as they are. There is one existing quirk. A string the list offers that is not "0" to "3" leaves the stored order unchanged but still returns true. In that case the summary shows the label the widget now holds, not the stored order. That matches the widget, and the existing comment about the two possibly disagreeing still holds, so it needs no rewording.

Take two examples. Suppose the stored sort item is 2. At present the screen opens with the fixed XML text under the sorting row. With the new lines, `setValueIndex(2)` makes `getValue()` return the entry value at position 2, which given the "0"–"3" values should be "2". `findIndexOfValue("2")` gives 2, and the row shows `getEntries()[2]`, the label for highest criticality. Now suppose the user picks the entry whose value is "3". Today `setNeTreeSortingCheckedItem(TOTAL_ALARMS_COUNT)` runs and the row text does not change. Afterwards the same setter runs, and the helper turns "3" into index 3 and shows `getEntries()[3]` right away.

A test should build the activity after setting a known sort item on the shared `Preferences` instance. Then it checks that the sorting row's summary equals the entry at that index. It should also fire a change to another value through the listener and check that the summary follows it. Finally it should check that a value outside the entry values brings back the XML summary. The Robolectric setup that already builds this activity is a suitable base for such a test.

@@ -32,6 +32,12 @@
 	 */
 	private Preferences preferences;
 
+	/**
+	 * Summary text of the sorting list as inflated from the XML, shown again whenever a sort value
+	 * matches no list entry.
+	 */
+	private CharSequence neTreeSortingDefaultSummary;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
 		// Constants.ListSorting value must equal its list index (0 to 3), in the order used by
 		// onPreferenceChange.
 		neTreeSortingPreference.setValueIndex(preferences.getNeTreeSortingCheckedItem());
+		// Keep the XML summary before the first update replaces it.
+		neTreeSortingDefaultSummary = neTreeSortingPreference.getSummary();
+		updateSortingSummary(neTreeSortingPreference, neTreeSortingPreference.getValue());
 		neTreeSortingPreference.setOnPreferenceChangeListener(this);
 		//Network Elements Tree Settings - NE Tree Content
 		CheckBoxPreference alarmsCheckBoxPreference = (CheckBoxPreference) findPreference("ne_tree_total_alarms_count");
@@ -79,6 +88,21 @@
 		CheckBoxPreference infoPreference = (CheckBoxPreference) findPreference("info");
 		infoPreference.setChecked(preferences.getNe_tree_IsInfoEnabled());
 		infoPreference.setOnPreferenceChangeListener(this);	
+	}
+	
+	/**
+	 * Shows the list entry for the given sort value as the summary of the sorting list, so the
+	 * active order is visible without opening the dialog. A value that matches no entry restores
+	 * the summary from the XML.
+	 */
+	private void updateSortingSummary(ListPreference sortingPreference, String value) {
+		int index = sortingPreference.findIndexOfValue(value);
+		CharSequence[] entries = sortingPreference.getEntries();
+		if(index >= 0 && entries != null && index < entries.length) {
+			sortingPreference.setSummary(entries[index]);
+		} else {
+			sortingPreference.setSummary(neTreeSortingDefaultSummary);
+		}
 	}
 	
 	/**
@@ -103,6 +127,9 @@
 			} else if (value.equals("3")) {
 				preferences.setNeTreeSortingCheckedItem(Constants.ListSorting.TOTAL_ALARMS_COUNT);
 			}
+			// The list stores newValue only after this returns, so the summary is taken from the
+			// incoming value rather than from getValue().
+			updateSortingSummary((ListPreference) preference, value);
 		} else if(preference.getKey().equals("critical")) {
 			// The cast to Boolean relies on these keys being check boxes, which deliver a Boolean
 			// newValue.
